The QR code popup on the real-name verification screen loses track of its own state. If it is opened before the verification data has arrived, its name stays blank. Two quick taps can stack two popups, and the lower one can then no longer be closed. The back key acts on the whole screen instead of the popup, and a late code image lands in whichever popup was opened last.

Allow one popup at a time, fill in the name when it arrives, show a code only in the popup that asked for it, and close the popup on back or when the screen goes away.

The popup is spread over two activity fields, mPopupWindow and ivCode. popMyInfoCode inflates a fresh layout on each call and overwrites both, while the click handlers and the network callback read those fields only when they run. So each of them works on whatever was assigned last, not on the popup it was created for. Every problem I want to solve here comes from that, or from the popup being unable to hear about things that happen after it opens.

The stacking case shows it best. Suppose two taps on viewBg are both queued before the first popup covers the screen. Under the present code the first tap builds popup A and the second builds popup B, and mPopupWindow ends up holding B. A tap on B dismisses B. A is now uncovered, but its handlers also call mPopupWindow.dismiss(), which is B again and already closed, so nothing happens. A fills the whole window and stays there. With the new check, the second tap finds mCodePopup showing and returns, so only A exists and one tap closes it.

The name is the second gap. The popup copies the text of mTextViewName once, while it is being built, and the existing comment even admits that the copy is empty if the information request has not returned. Say the server will answer with the name "Test User" and the popup is opened a moment earlier. Today tvName gets an empty string and keeps it until the popup is closed and opened again. In the new version the success callback sets mTextViewName and then asks the popup to copy it again, so the open popup changes from empty to "Test User".

The third gap is the back key. The present PopupWindow is never made focusable, so key events go to the activity beneath it. Back is then handled by the activity, which by default finishes, although the user most likely only wants to put the code away. Nothing closes the popup on that path either, so the window is still attached while its activity is being torn down, which Android reports as a leaked window.

The last gap is the code image. Open a popup, close it before the answer arrives and open another: two requests are running, and both answers load into ivCode, which by now belongs to the second popup. If the older answer comes in last, it replaces the newer image. Both are for the same person id, so the harm is probably small, but if the server issues short-lived codes the user could be showing one that is out of date.

I could patch the fields one by one: make the window a final local for the handlers, add a field for the popup's name view, add a flag for an open popup. That leaves three or four loosely related fields that must always be reassigned together, which is how this went wrong in the first place. A small inner class, CodePopup, which extends PopupWindow and holds its own tvName and ivCode, makes the window and its views one object. Its click handler calls dismiss() on itself, so it cannot close the wrong popup.

The activity still needs one reference, mCodePopup, for the three things that come from outside the popup: a second tap, the arriving name and the end of the activity. I keep that reference after the popup closes and ask isShowing() rather than setting it to null. A closed popup then does no harm: copying a name into its detached text view has no visible effect, and dismissing it again is a no-op. It also saves overriding dismiss() just to keep a field in step.

Another option would be to build the popup once and show it again on each tap. I decide against that because a reopened popup would show the previous code until the new answer arrives, and the avatar drawable would have to be copied again as well. Today each opening starts from a clean layout and sends its own request, and I want to keep that.

For the back key I prefer making the window focusable to overriding onBackPressed in the activity. PopupWindow already handles back by dismissing itself once it has focus, and whatever the base activity does with back stays untouched for the case with no popup. There is one platform detail: before Android 6.0 a PopupWindow intercepts back only if it has a background drawable. I therefore set a transparent ColorDrawable, which changes nothing on screen and makes old and new versions behave alike. It costs two imports, Color and ColorDrawable.

The activity can also go away without any key press, for example when a rotation recreates it. For that I add onDestroy, which dismisses the popup before calling super. It pairs with the check in the code callback: the callback now loads the image only if the popup that made the request is still showing. Once onDestroy has closed it, a late answer no longer reaches Glide.with, which throws when the view's activity is already destroyed. Whether MyObserve already cancels on destroy still has to be checked, but the new condition is right either way.

getCode now takes the popup as a parameter, so the callback captures the one that asked. Inside the condition I take the image view from that popup into a local named ivCode, and the Glide call with its Base64 decoding can stay exactly as it is. The old test for a null ivCode goes, because the popup always finds its views in its constructor, before the request is sent. The order of work holds too: build, show, then request. The endpoint and the personId parameter are not affected.

Some behaviour has to survive the rewrite. A tap on the popup's root and a tap on the code image both still close it, now through one shared listener instead of two identical ones. The window still fills the screen, is still touchable outside and is still placed against mTextViewName with Gravity.CENTER. The avatar is still copied from ivAvatar when the popup is built. I do not refresh the avatar later, because the information callback sets only texts and gives no new picture to copy.

The comment at the top of the class describes ivCode and mPopupWindow as shared fields, which stops being true, so it has to describe the new ownership. The same goes for the comment on popMyInfoCode, which explains that both handlers close the latest popup. Elsewhere, the profile screen starts this activity by class alone and a Robolectric test takes it through setup; neither opens the popup, so both go on as before.

Robolectric is also the natural place to pin this down. A test should click viewBg twice and find a single popup that one tap closes, and set a name after opening and see it in tvName. It should also destroy the activity with the popup open and check that isShowing() is false. The late-answer case needs a fake for ApiWrapper, which probably takes some setup: open, close, open again, deliver the first answer, and check that the second popup's image view is untouched. Back is worth trying by hand on a device older than Android 6.0, since that is where the background matters.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's real-name verification data and a popup with a personal QR code. bindEvent
  * loads the name, ID number and validity period from the server. Tapping the viewBg view opens a
- * full-screen popup and then requests the code image, which is Base64-decoded into ivCode. ivCode
- * and mPopupWindow are fields shared between the popup builder, its click handlers and the network
- * callback.
+ * full-screen popup and then requests the code image, which is Base64-decoded into the popup's
+ * ivCode. Each CodePopup holds its own views; mCodePopup is the last one opened, kept so that a
+ * late name still reaches it and so that it closes together with the activity.
  */
 package com.briverex.patient.ui.certification;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
     private TextView mTextViewIDCardNumber;
     private TextView mTextViewContent;
     private TextView mTextViewReset;
-    private PopupWindow mPopupWindow;
+    private CodePopup mCodePopup;
 
     @Override
     protected int onSetLayoutId() {
@@ -70,6 +72,10 @@
                     @Override
                     protected void onSuccess(IDCardBean idCardBean) {
                         mTextViewName.setText(idCardBean.getName());
+                        // The popup may have been opened before the name was known.
+                        if (mCodePopup != null) {
+                            mCodePopup.updateName();
+                        }
                         // The ID number goes through IDUtil.getsfzyc before it is displayed.
                         mTextViewIDCardNumber.setText(IDUtil.getsfzyc(idCardBean.getId_number()));
                         // Shows "有效期" followed by the start date, a hyphen and the end date,
@@ -77,6 +83,15 @@
                         mTextViewContent.setText("有效期" + idCardBean.getId_card_start_date() + "-" + idCardBean.getId_card_end_date());
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        if (mCodePopup != null) {
+            mCodePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,42 +110,61 @@
     }
 
     /**
-     * Each call inflates a new popup and reassigns mPopupWindow, so both dismiss handlers close
-     * the latest popup.
+     * Opens a new popup and requests its code. A tap that arrives while a popup is still open is
+     * ignored, so popups never stack.
      */
     private void popMyInfoCode() {
+        if (mCodePopup != null && mCodePopup.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.pop_myinfo_code, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        TextView tvName = view.findViewById(R.id.tvName);
-        ImageView ivSex = view.findViewById(R.id.ivSex);
-        ivCode = view.findViewById(R.id.ivCode);
-
-        ivCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        ivSex.setImageDrawable(ivAvatar.getDrawable());
-        // The popup copies the name already shown on screen, so it is empty if the info request
-        // has not returned yet.
-        tvName.setText(mTextViewName.getText().toString());
-        // The popup fills the whole window; a tap on its root or on the code image dismisses it.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(mTextViewName, Gravity.CENTER, 0, 0);
-
-        // The code is requested after ivCode is assigned, so the callback has a view to load into.
-        getCode();
+        mCodePopup = new CodePopup(view);
+        mCodePopup.showAtLocation(mTextViewName, Gravity.CENTER, 0, 0);
+        getCode(mCodePopup);
     }
 
-    private ImageView ivCode;
+    /**
+     * The full-screen popup with the user's name and QR code. It owns its views, so its handlers
+     * and its code request never touch another popup.
+     */
+    private class CodePopup extends PopupWindow {
+        private final TextView tvName;
+        private final ImageView ivCode;
 
-    private void getCode() {
+        CodePopup(View view) {
+            super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tvName = view.findViewById(R.id.tvName);
+            ivCode = view.findViewById(R.id.ivCode);
+            ImageView ivSex = view.findViewById(R.id.ivSex);
+            ivSex.setImageDrawable(ivAvatar.getDrawable());
+            updateName();
+
+            // A tap on the root or on the code image dismisses the popup.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            view.setOnClickListener(closeListener);
+            ivCode.setOnClickListener(closeListener);
+
+            setOutsideTouchable(true);
+            // With focus, the back key closes the popup and not the activity. Before Android 6.0
+            // that works only if a background is set.
+            setFocusable(true);
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        /**
+         * Copies the name shown on screen, which is empty until the info request has returned.
+         */
+        void updateName() {
+            tvName.setText(mTextViewName.getText().toString());
+        }
+    }
+
+    private void getCode(final CodePopup popup) {
         HttpParams params = new HttpParams();
         // The code is requested for the person id kept in shared preferences.
         params.put("personId", SharedPreferencesUtils.getInstance().getPersonId());
@@ -140,8 +174,9 @@
                 .subscribe(new MyObserve<String>(this) {
                     @Override
                     protected void onSuccess(String string) {
-                        // Skips loading if ivCode has not been set.
-                        if (ivCode != null) {
+                        // Skips loading if the popup that asked for the code has been closed.
+                        if (popup.isShowing()) {
+                            ImageView ivCode = popup.ivCode;
                             try {
                                 // getBytes(String) declares UnsupportedEncodingException, but
                                 // UTF-8 is a standard charset every Java platform supports; the
